ExpertScheduleViewModel repeats itself in ways that make it risky to change. Cancelling and rebooking an appointment are two near-identical copies of the same server exchange that differ only in the result announced on success. Every result is published by a hand-written pair of assignments to `command`, the two date texts format the selected day separately, and both schedule loading and entry storing repeat a call in each branch. Each of these rules should exist once, so that a later fix cannot miss a copy. The screens must see the same texts, states and commands, in the same order, as today.

The clearest duplication is between `onClickAppointmentCancel` and `onClickAppointmentChange`. Both load the stored entry, set `state` to PROCESSING, call `Server.appointmentCancel` with the entry's session, set `state` back to IDLE and compare the returned status with "REJECT". On a match, both clear the entry with `updateAppointmentEntry(null)` and call `removeAlarmForAppointment`. On anything else, both publish APPOINTMENT_CANCEL_FAILED. The only difference that matters is the success command, which is APPOINTMENT_CANCELLED in one function and APPOINTMENT_NEW_ENTRY in the other.

That is a poor place for two copies, because the sequence has an order to respect: `state` returns to IDLE before any command goes out, and the stored entry and the alarm are dealt with before the success command. If somebody adjusts how a rejected cancellation is handled in one function and forgets the other, cancelling and rebooking drift apart, and nothing in the code points out the mismatch.

I therefore move the exchange into one private function, `cancelStoredAppointment`, which takes the command to publish on success. The two public functions keep their names and signatures and become one call each. ExpertAppointmentCurrentFragment calls both without arguments, so it needs no change.

I prefer a `Command` parameter to a Boolean such as "rebook", because the function never needs to know why it is cancelling. It only needs to know what to announce. A lambda for the success branch would also work, but it would suggest that the two paths do different work after a successful cancellation, and they do not.

The two copies treat a missing entry slightly differently. `onClickAppointmentCancel` loads the entry, launches a coroutine and returns from inside it when the entry is null, whereas `onClickAppointmentChange` returns before launching anything. Neither touches `state` or `command` in that case, so an observer cannot tell them apart. I keep the early return outside the coroutine, since launching one that does nothing has no value. Both functions load the entry before the launch, and the shared function does the same.

The second repetition is the pair of assignments that publishes a result: the real command, then `Command.NONE`. It appears seven times: twice in the booking result, twice in each of the two cancelling functions and once in `onFinish`. The second assignment is easy to leave out, and without it `command` would hold on to the last result, so an observer that becomes active later would receive it again. I put the pair into a private `sendCommand`, so that publishing a result always includes the reset.

A dedicated single-event type in place of the `MutableLiveData` would be a more thorough answer, but `command` is public and the screens probably observe it directly. Changing its type would reach into other files and could alter what an observer receives. `sendCommand` keeps exactly the two synchronous `value` assignments, so delivery is unchanged, including the existing limitation that an inactive observer misses the result and later sees only NONE.

The date texts repeat on a smaller scale. `getDateSelected` builds a calendar from `daySelected` and formats it with "d MMMM yyyy". `getDateFullSelected` does the same again, and then adds the weekday and `timeSelected`. I add a private `formatDaySelected` that takes the pattern, and let the full text start from `getDateSelected()`. The long date pattern then stands in one place, so the title on the time screen and the date on the appointment screens cannot end up in different formats.

As an example, take a selected day of "2024-03-05", a time of "14:30" and an English default locale. Today `getDateSelected` gives "5 March 2024", and `getDateFullSelected` gives "5 March 2024", then "(Tuesday)", then "14:30", on three lines. With the shared formatter the first line comes from `getDateSelected()`, the weekday from `formatDaySelected("EEEE")` and the time is appended as before, so both results are identical. The full text now calls `createCalendarLocal` twice instead of once, which is a negligible cost for a string shown on a screen.

`updateDataFromServer` repeats the assignment to `workAllDays` in both branches. The `else` branch differs only in activating the app and asking for the schedule a second time. I make the retry the only conditional part and let one assignment follow it. If the first body is present, `activateApp` is still not called and there is one `audiologistCheck`. If it is null, the order is still check, activate, check, and the second body goes to `createSchedule` even when it is null too.

`updateAppointmentEntry` has the same shape: it saves in both branches, once with a literal null and once with `value`. In the first branch `value` is null anyway, so saving `value` before the `if` passes the repository the same argument in both cases. The save still comes before `timerStop` or `timerStart`, and only the choice between those two remains conditional.

For the cancelling path, suppose an entry is stored and the server answers with status "REJECT". Today `onClickAppointmentChange` produces the states PROCESSING and IDLE, followed by the commands APPOINTMENT_NEW_ENTRY and NONE, and `onClickAppointmentCancel` produces the same states followed by APPOINTMENT_CANCELLED and NONE. With the shared function, each passes its own success command and gets the same sequence. If the body is null or the status is anything else, both still end with APPOINTMENT_CANCEL_FAILED and NONE, and the stored entry and the alarm stay untouched.

I deliberately leave some things as they are. The booking function keeps its own status check against "NEW", because its success branch saves the new entry and sets an alarm; folding it into the cancelling function would need several parameters and would hide more than it saves. The coroutines stay on `GlobalScope`, because moving them to another scope would change what happens when the user leaves the screen during a request. That is a question of behaviour and does not belong in a refactoring.

A test should pin down the order of events rather than the new private functions. With an active observer on `command`, cancelling and changing should each be run against a "REJECT" answer, a different status and a null body, checking the states, the published command and the NONE that follows it. A case without a stored entry should see no state change and no command. The date texts deserve an assertion under a fixed locale, and the schedule loading should be checked for a null first body. Since `Server` is called directly here, the server cases probably need some way of faking its answers, and that still has to be checked.

@@ -68,8 +68,15 @@
 
 
     fun getDateSelected(): String {
+        return formatDaySelected("d MMMM yyyy")
+    }
+
+    /**
+     * Formats the selected day with the given SimpleDateFormat pattern in the default locale.
+     */
+    private fun formatDaySelected(pattern: String): String {
         val cal = createCalendarLocal(daySelected)
-        val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(cal.time)
     }
 
@@ -80,12 +87,9 @@
     val dateFullSelected: String @JvmName("dateFullSelected") get() = getDateFullSelected()
 
     fun getDateFullSelected(): String {
-        val cal = createCalendarLocal(daySelected)
-        val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("EEEE", Locale.getDefault())
         // Produces three lines: the day, month and year, then the weekday in parentheses, then the
         // selected time as given.
-        return sdf.format(cal.time)+"\n("+sdf2.format(cal.time)+")\n"+timeSelected
+        return getDateSelected()+"\n("+formatDaySelected("EEEE")+")\n"+timeSelected
     }
 
     init {
@@ -112,19 +116,14 @@
 
     fun updateDataFromServer() {
         GlobalScope.launch(Dispatchers.Main) {
-            var response = Server.audiologistCheck(COUNTRY)
-            var lists = response?.body()
+            var lists = Server.audiologistCheck(COUNTRY)?.body()
             // If the first check returns no body, the app is activated and the check runs once
             // more; that second result goes to createSchedule even if it is null.
-            if (lists != null) {
-                workAllDays.value = createSchedule(lists)
-            }
-            else {
+            if (lists == null) {
                 Server.activateApp(null, null, null)
-                response = Server.audiologistCheck(COUNTRY)
-                lists = response?.body()
-                workAllDays.value = createSchedule(lists)
-            }
+                lists = Server.audiologistCheck(COUNTRY)?.body()
+            }
+            workAllDays.value = createSchedule(lists)
         }
     }
 
@@ -167,22 +166,47 @@
             if(check != null && check.status?.compareTo("NEW") == 0) {
                 updateAppointmentEntry(check)
                 setAlarmForAppointment(check)
-                command.value = Command.APPOINTMENT_CONFIRMED
-                command.value = Command.NONE
+                sendCommand(Command.APPOINTMENT_CONFIRMED)
             }
             else {
-                command.value = Command.APPOINTMENT_CONFIRM_FAILED
-                command.value = Command.NONE
+                sendCommand(Command.APPOINTMENT_CONFIRM_FAILED)
             }
         }
     }
 
     fun onClickAppointmentCancel() {
-        val appointmentEntry = repository.loadAppointmentEntry()
-        // With no stored entry the coroutine returns before state changes, so no command is
-        // emitted.
+        cancelStoredAppointment(Command.APPOINTMENT_CANCELLED)
+    }
+
+    fun onClickAppointmentChange() {
+        // Rebooking reuses the cancel call, then asks the UI to pick a new slot instead of
+        // reporting a plain cancellation.
+        cancelStoredAppointment(Command.APPOINTMENT_NEW_ENTRY)
+    }
+
+
+    /**
+     * Keeps the stored entry and the countdown in step: null clears the store and stops the timer,
+     * and a value saves it and starts one.
+     */
+    internal fun updateAppointmentEntry(value: AppointmentCheck?) {
+        repository.saveAppointmentEntry(value)
+        if(value == null) {
+            timerStop()
+        }
+        else {
+            timerStart(value)
+        }
+    }
+
+    /**
+     * Cancels the stored appointment on the server and emits successCommand if the server accepts,
+     * or APPOINTMENT_CANCEL_FAILED otherwise. With no stored entry it returns before state changes,
+     * so no command is emitted.
+     */
+    private fun cancelStoredAppointment(successCommand: Command) {
+        val check = repository.loadAppointmentEntry()?: return
         GlobalScope.launch(Dispatchers.Main) {
-            val check = appointmentEntry?: return@launch
             state.value = State.PROCESSING
             val response = Server.appointmentCancel(check.session)
             val result = response?.body()
@@ -191,51 +215,21 @@
             if(result != null && result.status?.compareTo("REJECT") == 0) {
                 updateAppointmentEntry(null)
                 removeAlarmForAppointment()
-                command.value = Command.APPOINTMENT_CANCELLED
-                command.value = Command.NONE
+                sendCommand(successCommand)
             }
             else {
-                command.value = Command.APPOINTMENT_CANCEL_FAILED
-                command.value = Command.NONE
-            }
-        }
-    }
-    fun onClickAppointmentChange() {
-        val check = repository.loadAppointmentEntry()?: return
-        GlobalScope.launch(Dispatchers.Main) {
-            state.value = State.PROCESSING
-            val response = Server.appointmentCancel(check.session)
-            val result = response?.body()
-            state.value = State.IDLE
-            if(result != null && result.status?.compareTo("REJECT") == 0) {
-                updateAppointmentEntry(null)
-                removeAlarmForAppointment()
-                // Rebooking reuses the cancel call, then asks the UI to pick a new slot instead of
-                // reporting a plain cancellation.
-                command.value = Command.APPOINTMENT_NEW_ENTRY
-                command.value = Command.NONE
-            }
-            else {
-                command.value = Command.APPOINTMENT_CANCEL_FAILED
-                command.value = Command.NONE
-            }
-        }
-    }
-
-
-    /**
-     * Keeps the stored entry and the countdown in step: null clears the store and stops the timer,
-     * and a value saves it and starts one.
-     */
-    internal fun updateAppointmentEntry(value: AppointmentCheck?) {
-        if(value == null) {
-            repository.saveAppointmentEntry(null)
-            timerStop()
-        }
-        else {
-            repository.saveAppointmentEntry(value)
-            timerStart(value)
-        }
+                sendCommand(Command.APPOINTMENT_CANCEL_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Emits a one-shot event: the reset to NONE keeps observers that become active later from
+     * receiving the same result again.
+     */
+    private fun sendCommand(value: Command) {
+        command.value = value
+        command.value = Command.NONE
     }
 
     private fun timerStart(value: AppointmentCheck) {
@@ -259,8 +253,7 @@
             }
             override fun onFinish() {
                 // Fires when the countdown reaches the appointment start.
-                command.value = Command.APPOINTMENT_ENTRY_NOW
-                command.value = Command.NONE
+                sendCommand(Command.APPOINTMENT_ENTRY_NOW)
             }
         }.start()
     }
